CharBlock fails badly when it is given a stretch it cannot copy. If the end crack lies before the start crack, or in another section, build walks off the last paragraph and dies with a bare NullPointerException. It also leaves a half-copied tree in the block. If the ends are reversed inside one character run, the run is split at a negative position. Pasting a block that holds nothing, or at an anchor whose object is not in the anchor's paragraph, also crashes without explanation. These failures should be clear exceptions that say what is wrong. A failed build should leave the block empty.

build starts by turning the end crack into the character before it. It empties the block and clones the RtfDest, the first DocObj and the first SecObj as empty shells. It then takes the start character's object and its paragraph and walks forward. The walk goes object by object and, when a paragraph runs out, moves on through par.getNext() until it meets endObj. The only way out of that do/while is meeting endObj. Nothing checks that endObj can be reached at all.

When it cannot be reached, the walk runs to the last paragraph of the section. par.getNext() then yields null, and the next statement, par.getHead(), throws a NullPointerException. Take a start crack in the third paragraph and an end crack in the first. The character before the end crack is in paragraph one. The loop copies paragraph three and everything after it, then dereferences null. The caller gets no hint that the selection was backwards. Worse, the block keeps the shells and the paragraphs copied so far, because removeAll only runs at the start of build. A later pasteAt would happily paste that fragment.

The same thing happens, more quietly, inside one character run. When startObj and endObj are the same chr object, the end split uses endPoint.getObjPos() + 1 - startPoint.getObjPos(). Say the start crack is at position 5 of a run and the end crack at position 3, so the previous character is at 2. The block splits the clone at 5 and then splits the remainder at 2 + 1 - 5, which is -2. What ChrObj.split does with a negative position is not something this class should depend on.

One case must keep working. The start crack and end crack can be the same, for an empty stretch. The previous character then sits exactly one before the start, and the split length is 0. I do not want to change that path, so the new check rejects only endPoint.getObjPos() + 1 < startPoint.getObjPos(), a reversal of at least one full character. With start 5 and end crack 5 the previous character is 4, 4 + 1 is not below 5, and the block behaves exactly as now. With start 5 and end crack 3 it now fails with a message giving both positions, 2 and 5.

The cross-paragraph case is handled where the failure actually shows up. Right after par = (ParObj)par.getNext(), a null par means endObj was never met. The reason is then either reversed ends or an end outside the start crack's section. Only the first section is cloned, so the block cannot hold a stretch across sections anyway. I considered comparing the two cracks up front, but this class has no ordering operation on cracks. Running out of paragraphs is the exact condition that proves the end was not reached, and checking there costs nothing on the normal path.

Two more structural assumptions sit at the top of build. rtf.getHead() is cast to DocObj and doc.getHead() to SecObj, then shallowClone is called on each. A source with no document or no section therefore fails with a NullPointerException, or with a ClassCastException if the head is something else. The start object's owner is cast to ParObj the same way. Each of these gets an instanceof check with a message naming the missing piece. instanceof also rejects null, so one test covers both the absent and the wrongly typed head.

All build failures go through one private helper. It calls removeAll, clears fieldDests if it exists, and returns an IllegalArgumentException whose message starts with "Cannot copy text into CharBlock: ". The point of returning rather than throwing is that each call site reads throw buildFailure(...). The compiler then still sees the branch end, which matters in front of the casts that follow. Emptying the block in one place means no failure path can forget it. A block that failed to build therefore looks exactly like a never-built one, and pasteAt rejects it. I chose IllegalArgumentException because every one of these problems comes from the cracks the caller handed in and the text they belong to. The CharSelection constructor that calls build will simply pass the exception on.

pasteAt starts with ((RtfDest)getHead()).deepClone(). A block made with the no-argument constructor and never filled has no head, so this is an immediate NullPointerException. The program probably fills such blocks by adding an RtfDest directly before pasting, so I check for an RtfDest head rather than for build having run. The message says the block holds no copied text and that an RtfDest is expected as its first object. That is IllegalStateException, because the block itself is in the wrong state, not the anchor.

The other pasteAt weakness is the insertion point. Everything pasted goes in front of outObj, through outPar.insert(inX, outObj) and through outPar.indexOf(outObj) for field text. The code assumes that the anchor's character object, or the piece split off it, probably belongs to the paragraph anchor.getParObj() returned. If it does not, indexOf gives -1 and the inserts have nowhere sensible to go. I check membership once, after the split and before pastePoint is set. That way a mismatch fails before anything is inserted into the target.

The field branch gets a second check, and it now looks up the index before the new FieldDest is created and registered. After a pasted paragraph mark, the target paragraph's texts are cut at outObj and redistributed between outPar and the new paragraph. The code relies on outObj staying in outPar. If that ever broke, the old order would register the field with outRtf through addFieldDest and only then pass -1 along. Looking up the index first means a failure leaves no orphaned field registration behind.

The early return when the anchor has no character stays as it is. Callers may rely on a silent no-op there, and a comment already documents the matching case in build. The same goes for the empty-shell return when either end of a build has no character. Those are defined outcomes, not errors, and the checks on the start object and the stretch's direction sit after them.

Apart from the checks, only comments change. The class header gains two sentences naming the two exception types and saying a failed build leaves the block empty. build(Crack, Crack) and pasteAt get short javadocs saying when each throws. The existing comments, about the exclusive end, the single section and field text landing in front of the insertion point, stay true.

A test should pin down several things. A reversed stretch inside one run throws IllegalArgumentException, and the block has no head afterwards. An end crack in an earlier paragraph throws instead of a NullPointerException, and the block is also empty afterwards. An empty stretch with start and end at the same crack still produces the shells and whatever the zero split gives today. pasteAt on a fresh CharBlock throws IllegalStateException. A normal copy and paste inside one paragraph and across a paragraph mark produces the same tree as before.

@@ -5,6 +5,9 @@
  * crack, deep-cloning each one. Character runs are cut at the two ends, and field content is
  * rebuilt from a cloned FieldDest. pasteAt deep-clones the stored tree, maps its fonts and colors
  * onto the target, splits the target object at the anchor and inserts every object in front of it.
+ * A build whose ends do not form a forward stretch in one section fails with an
+ * IllegalArgumentException and leaves the block empty. Pasting a block that holds nothing, or at
+ * an anchor whose object is not in the anchor's paragraph, fails with an IllegalStateException.
  */
 package jet.textobj;
 
@@ -25,6 +28,13 @@
     build(selection.startCrack, selection.endCrack);
   }
 
+  /**
+   * Copies the stretch from startCrack up to, but not including, endCrack.
+   *
+   * @throws IllegalArgumentException if the source text has no document or section, if the start
+   *         is not inside a paragraph, or if the end does not follow the start in the same
+   *         section. The block is left empty in that case.
+   */
   void build(Crack startCrack, Crack endCrack) {
 
     // The end is exclusive: the last character copied is the one before endCrack.
@@ -36,10 +46,16 @@
     // section.
     TextDest outRtf = (RtfDest)rtf.shallowClone();
     add(outRtf);
+    if (!(rtf.getHead() instanceof DocObj)) {
+      throw buildFailure("the source text has no document to copy from");
+    }
     DocObj doc = (DocObj)rtf.getHead();
     DocObj outDoc = (DocObj)doc.shallowClone();
     outRtf.add(outDoc);
     
+    if (!(doc.getHead() instanceof SecObj)) {
+      throw buildFailure("the source document has no section to copy from");
+    }
     SecObj sec = (SecObj)doc.getHead();
     SecObj outSec = (SecObj)sec.shallowClone();
     outDoc.add(outSec);
@@ -52,6 +68,16 @@
     if (endPoint == null) return;
     Obj endObj = endPoint.getObj();
 
+    if (!(startObj.getOwner() instanceof ParObj)) {
+      throw buildFailure("the start crack is not inside a paragraph");
+    }
+    // Within one object the last character may sit one position before the start (an empty
+    // stretch), but never further back.
+    if (startObj == endObj && endPoint.getObjPos() + 1 < startPoint.getObjPos()) {
+      throw buildFailure("the last character before the end crack (position "
+          + endPoint.getObjPos() + ") lies before the start character (position "
+          + startPoint.getObjPos() + ")");
+    }
     Obj obj = startObj;
     ParObj par = (ParObj)obj.getOwner();
 
@@ -106,10 +132,28 @@
         break;
       }
       par = (ParObj)par.getNext();
+      // Running out of paragraphs means endObj was never met: the end crack lies before the
+      // start crack or outside the start crack's section.
+      if (par == null) {
+        throw buildFailure("the end crack was not reached from the start crack; the stretch must "
+            + "run forward within one section");
+      }
       obj = (Obj)par.getHead();
     } while (true);
         }
 
+        /**
+         * Empties the block and returns the exception build throws, so a failed build never
+         * leaves a half-copied tree behind for pasteAt.
+         */
+        private IllegalArgumentException buildFailure(String problem) {
+          removeAll();
+          if (fieldDests != null) {
+            fieldDests.removeAllElements();
+          }
+          return new IllegalArgumentException("Cannot copy text into CharBlock: " + problem);
+        }
+
         public CharBlock() {
         }
 
@@ -117,7 +161,17 @@
           build(selection);
         }
 
+        /**
+         * Pastes a copy of the stored text in front of the character at anchor.
+         *
+         * @throws IllegalStateException if the block holds no copied text, or if the object at
+         *         the anchor is not part of the anchor's paragraph.
+         */
         public void pasteAt(Crack anchor) {
+          if (!(getHead() instanceof RtfDest)) {
+            throw new IllegalStateException("Cannot paste CharBlock: it holds no copied text "
+                + "(expected an RtfDest as its first object)");
+          }
           // The stored tree is cloned, so the same block can be pasted several times.
           RtfDest inRtf = (RtfDest)((RtfDest)getHead()).deepClone();
           SecObj sec = (SecObj)((DocObj)inRtf.getHead()).getHead();
@@ -141,6 +195,11 @@
             }
           }
 
+          // Every pasted object goes in front of outObj, so it has to be part of outPar.
+          if (outPar == null || outPar.indexOf(outObj) < 0) {
+            throw new IllegalStateException("Cannot paste CharBlock: the object at the anchor is "
+                + "not part of the anchor's paragraph");
+          }
           pastePoint = new CharPoint(outObj, 0, anchor.owner);
           ParObj inPar = (ParObj)sec.getHead();
           while (inPar != null) {
@@ -149,11 +208,16 @@
                 FieldDest f = null;
                 f = inObj.getFldOwner();
                 if (f != null) {
+                  // The field text is inserted at the index of outObj, so it also lands in front
+                  // of the insertion point. The index is checked before the field is registered.
+                  int at = outPar.indexOf(outObj);
+                  if (at < 0) {
+                    throw new IllegalStateException("Cannot paste CharBlock: the insertion point "
+                        + "is no longer in the target paragraph while pasting a field");
+                  }
                   FieldDest newF = FieldDest.newFieldDest( (Field)f.getField().clone(), outRtf);
                   outRtf.addFieldDest(newF);
-                  // The field text is inserted at the index of outObj, so it also lands in front
-                  // of the insertion point.
-                  newF.insertTextToRtf(outPar, outPar.indexOf(outObj));
+                  newF.insertTextToRtf(outPar, at);
                 } else {
                   Obj inX = inObj.deepClone();
                   outPar.insert(inX, outObj);
